The driver search on the transfer screen keeps every driver whose name or number contains the typed text, but shows them in the order of the loaded list. Someone who types a full driver number can find that driver below others whose numbers merely contain the same digits, which makes it easy to pick the wrong person. Show the closest matches first: a full match on number or name, then matches at the start of the number or of a word in the name, then the rest. The same drivers should match as today, ties should keep the loaded order, and an empty search should leave the list as it is.

Today filterDrivers keeps a driver when the name or the number contains the query, ignoring case, and passes the survivors to the adapter in the order they have in mDrivers. The filter only answers yes or no, so a driver whose number equals the query counts the same as one that has those digits somewhere in the middle. The need comes from that: the code knows nothing about how good a match is, and the user has to scan the rows to make up for it.

Take a loaded list of 512 Lee, 120 Ana and 12 Sam, and the query "12". All three numbers contain "12", so the present lines give 512, 120, 12, and the driver whose number was typed in full comes last. With ranking, 12 is a full match, 120 starts with the query and 512 only contains it, so the rows become 12, 120, 512. Row 0 matters here, because executeOrderTransfer reads the target driver from mDriversFiltered at adapter.selectedPosition.

I leave the filter condition alone and sort its result. Narrowing the match instead, for example by accepting only prefixes, would also bring driver 12 up, but it would hide drivers that people can find now by a fragment of a name or number. Sorting only changes the order, so no search that finds someone today comes back without them. Three levels are enough: EXACT, START and INSIDE. An enum suits this because its constants compare in declaration order, so sortedBy can use it directly and the names explain the order better than bare integers would.

For names, the start of any word should count, not only the start of the whole string, since people search by surname too. Splitting the name into words would fail for a query that itself contains a space, such as "jo sm" against "Mary Jo Smith". Checking whether the name starts with the query, or contains a space followed by the query, handles both cases. With the query "sam", "Ann Samson" therefore ranks as START and "Balsam" as INSIDE, so Ann Samson comes first even if Balsam was loaded earlier.

The empty query needs its own branch. Every string starts with the empty string, so most drivers would land in START, but a driver with an empty name would equal the query and jump to the top as EXACT. Returning INSIDE for every driver when the query is empty makes all ranks equal. Because sortedBy is stable, the list shown right after loading then keeps the order of the response, minus the user's own entry. The same stability settles ties for any other query.

The selection works by position, so the ordered list and the adapter rows have to agree. They do, because the sorted result is stored in mDriversFiltered and the adapter gets its items from that same list. What still has to be checked is whether the adapter clears its selected position in updateItems; it probably should, since filtering already moves drivers to other rows between keystrokes. Ranking adds more such moves but does not introduce the problem.

The signature of filterDrivers stays the same, so the activity, which calls it with the text from its search box, needs no change. The comment in executeOrderTransfer does: it says that position 0 for "12" is the first driver containing "12", which would no longer be true. I reword it, and I also mention the order in the file's opening comment and where the list is first filled.

A test should load the three drivers above, filter with "12" and expect 12, 120, 512. It should also check that "sam" puts Ann Samson before Balsam, that two drivers of the same rank keep their loaded order, and that an empty query returns the loaded order even when one driver has an empty name. One more case should confirm that selecting row 0 after filtering with "12" names Sam in the confirmation text, because that ties the new order to the driver who would receive the transfer.

@@ -1,7 +1,8 @@
 /*
  * Holds the transfer screen's state. It loads the driver list on creation, filters it by search
- * text into the adapter, asks for confirmation, and then sends the transfer request. Each network
- * call is an RxJava stream subscribed on the io scheduler and observed on the main thread.
+ * text into the adapter with the closest matches first, asks for confirmation, and then sends the
+ * transfer request. Each network call is an RxJava stream subscribed on the io scheduler and
+ * observed on the main thread.
  * Subscribing shows the loading indicator and clears apiError, and the end of the stream hides the
  * indicator. Failures become an ErrorMessageModel with a Retry action. A successful transfer
  * deletes the order locally in a coroutine and sets result to true. onCleared cancels the
@@ -87,8 +88,9 @@
             it.currentDriverNumber = mUserRepository.driverNo
             it.pin = mUserRepository.driverPin
             it.orderNo = orderNo.toString()
-            // The selected position refers to the filtered list. For example, with the query "12"
-            // and position 0, the target is the first driver whose name or number contains "12".
+            // The selected position refers to the filtered list, which has the closest matches
+            // first. For example, with the query "12" and position 0, the target is the closest
+            // match to "12", such as the driver whose number is 12.
             it.transferDriverNumber = mDriversFiltered[adapter.selectedPosition].driverNumber.toString()
         }
         val responseObservable = mApiInterface.callOrderTransfer(request)
@@ -236,16 +238,45 @@
             // Removes the current user's own entry by comparing driver numbers as strings. For
             // example, a driverNo of "7" drops the driver whose driverNumber is 7.
             mDrivers = mDrivers.filter { it.driverNumber.toString() != mUserRepository.driverNo }
-            // An empty query matches every driver, because contains("") is true, so the adapter
-            // first shows the full list.
+            // An empty query matches every driver, because contains("") is true, and ranks them all
+            // the same, so the adapter first shows the full list in the order of the response.
             filterDrivers("")
         }
     }
 
+    /**
+     * Tells how closely a driver matches the search text. The constants are declared from the
+     * closest match to the loosest, and the filtered list is sorted in that order.
+     */
+    private enum class MatchRank { EXACT, START, INSIDE }
+
+    /**
+     * Ranks a driver that already contains the query in the name or number. For example, the query
+     * "12" gives EXACT for number 12, START for 120 and INSIDE for 512.
+     */
+    private fun rankMatch(driver: Driver, query: String): MatchRank {
+        val name = driver.name
+        val number = driver.driverNumber.toString()
+        return when {
+            // An empty query says nothing about closeness, so every driver gets the same rank.
+            query.isEmpty() -> MatchRank.INSIDE
+            number.equals(query, true) || name.equals(query, true) -> MatchRank.EXACT
+            number.startsWith(query, true) || name.startsWith(query, true) -> MatchRank.START
+            // A leading space finds the query at the start of any later word in the name.
+            name.contains(" $query", true) -> MatchRank.START
+            else -> MatchRank.INSIDE
+        }
+    }
+
+    /**
+     * Shows the drivers whose name or number contains the query, with the closest matches first.
+     */
     fun filterDrivers(query: String) {
         if (!this::mDrivers.isInitialized) return
         // match the query against the driver's name or number, ignoring case
-        mDriversFiltered = mDrivers.filter { it.name.contains(query, true) || it.driverNumber.toString().contains(query, true) }.toMutableList()
+        val matches = mDrivers.filter { it.name.contains(query, true) || it.driverNumber.toString().contains(query, true) }
+        // sortedBy is stable, so drivers of the same rank keep the order of the loaded list.
+        mDriversFiltered = matches.sortedBy { rankMatch(it, query) }.toMutableList()
         // toList hands the adapter a separate list from the mutable one kept here.
         adapter.updateItems(mDriversFiltered.toList())
     }
